Stock-in entries keep their quantity as text. Any screen that wants to total stock, compare amounts or check that a quantity was really entered has to parse that text itself and deal with null, empty and non-numeric values each time. The screens fill it with empty strings or whatever the server sent.

I want the record itself to offer a safe way to read the quantity as a whole number, with a clear "no usable number" result. I also want a way to store a numeric count without formatting it by hand. The text field and what existing callers get from it must stay exactly as they are.

The quantity is a plain public String with a trivial getter and setter, and the class comment says so directly: a caller doing arithmetic must parse it and handle null or non-numeric values itself. The field comment adds that "5" and "five" are both accepted, since no parsing happens here. The class is honest about the gap, but it does nothing to close it. Any code that needs the number has to write its own parse and catch. The screens that build these records set the quantity to an empty string in places, so that case is common and not exotic.

Changing the field to an int is off the table. The screens call setQuantity("") and concatenate getQuantity() into labels such as "Quantity : " plus the value. The field is probably also filled from server JSON as text. Turning it into a number would break those calls, and it would lose the distinction between "unset" and "zero". So the text stays the source of truth. The feature is a numeric view of it, plus a numeric way to write it.

I am adding three members. quantityCount() returns an Integer: the parsed whole number, or null when there is no usable number. hasQuantityCount() is the boolean form for quick checks. setQuantityCount(int) stores a count as its decimal text. A private static parseCount(String) holds the parsing so the rules live in one place at the end of the class.

The names are deliberate. I am not overloading setQuantity with an int version. JSON binders that look at setters can probably see two setters for the same property and complain, and an overload would also make call sites less obvious. I also avoid a get prefix on the reader. That way a serializer that walks getters probably does not start emitting a new property, and anything that stores or sends these records keeps its current shape. setQuantityCount is a setter, but only for a property name that no existing payload uses.

The parsing rules are as follows. Null gives null. The text is trimmed, and blank text gives null, so the empty strings the screens put in read as "no count". After trimming, Integer.parseInt decides. Anything it rejects, such as "five", "2.5" or a value too large for an int, is caught as NumberFormatException and gives null. Negative results also give null, because a stock quantity below zero is not a meaningful count. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, and "-0" reads as 0. None of this touches the stored text: quantityCount() never writes to the field, so getQuantity() returns whatever was set, untouched.

On the writing side, setQuantityCount rejects negative counts with an IllegalArgumentException whose message names the value. That keeps the two directions consistent: anything written through it reads back through quantityCount() as the same number. If it quietly stored "-3", the reader would then report no count, which is the kind of mismatch this feature exists to remove. A zero count is allowed and stored as "0".

Here are some concrete values. Today, with quantity set to "5", getQuantity() returns "5" and the caller parses it. From now on quantityCount() returns 5 and hasQuantityCount() is true. With quantity set to "" the way the stock-in screen does it, getQuantity() still returns "" and the label still reads "Quantity : ". quantityCount() returns null and hasQuantityCount() is false. With " 12 ", the text stays " 12 " and the count is 12. With "five", the text stays "five" and the count is null. After setQuantityCount(7), getQuantity() returns "7", so the label reads "Quantity : 7".

Two comments become false and need mending. The class comment no longer should say that callers must parse the quantity themselves. It should say the text is kept and quantityCount() offers the number or null. I keep the sentences about the date fields being unparsed strings and about unset fields remaining null, since those remain true. The field comment keeps the "5" and "five" example, now tied to setQuantity(String), and points at the two new members. The new members get short comments stating exactly which inputs give null and which exception the setter throws.

Nothing else in the class changes. The other fields, getters and setters are left alone, and so are the existing setQuantity and getQuantity. Every current call keeps compiling and behaves identically, because only new names are introduced.

A test should pin down the following. quantityCount() is null for null, "", "   ", "five", "2.5", "-3" and "99999999999". It is 5 for "5", 12 for " 12 ", 5 for "+5" and 0 for "0". hasQuantityCount() agrees with quantityCount() in every case. setQuantityCount(0) and setQuantityCount(7) store "0" and "7". setQuantityCount(-1) throws IllegalArgumentException and leaves the previous quantity text as it was, since the check runs before the assignment. Calling quantityCount() never alters getQuantity().

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a stock-in entry held as String properties, each a public field with a plain
- * getter and setter. Quantity is text, not a number, so a caller doing arithmetic must parse it
- * and handle null or non-numeric values itself; the date fields are likewise unparsed strings.
- * Nothing is checked or derived, and unset fields remain null.
+ * getter and setter. Quantity is held as text; quantityCount() reads it as a whole number, or
+ * null when it is unset or not numeric, so a caller doing arithmetic need not parse it itself.
+ * The date fields are unparsed strings. Apart from that, nothing is checked or derived, and
+ * unset fields remain null.
  */
 package com.welnevia.quickquotes.model;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Stored as given; for example "5" and "five" are both accepted, since no parsing happens
-     * here.
+     * Stored as given; for example "5" and "five" are both accepted by setQuantity(String). Use
+     * quantityCount() to read it as a number and setQuantityCount(int) to store a number.
      */
     public String quantity;
 
@@ -98,6 +99,35 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a count as its decimal text, so getQuantity() returns for example "5" after
+     * setQuantityCount(5).
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setQuantityCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative: " + count);
+        }
+        this.quantity = String.valueOf(count);
+    }
+
+    /**
+     * Reads quantity as a whole number. Surrounding whitespace is ignored, so " 5 " gives 5.
+     * Returns null when quantity is null, blank, not a whole number, negative or too large for an
+     * int; the text itself is left unchanged either way.
+     */
+    public Integer quantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * True when quantityCount() would return a number rather than null.
+     */
+    public boolean hasQuantityCount() {
+        return quantityCount() != null;
+    }
+
     public String imeinumber;
 
     public String getImeinumber() {
@@ -163,4 +193,20 @@
     public void setUpdatedate(String updatedate) {
         this.updatedate = updatedate;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
